When the discovery landing page has no data and is not in its initial load, the user sees only the gradient backdrop, with no explanation and no way forward. Screens that use the page should be able to supply their own content for that case, such as a message or a retry button. It should be centred inside the content padding. Screens that supply nothing must look as they do today.

`DiscoveryDeppPage` reads `state.data` into `pageData` and calls `DeppServerElementPage().Depp` only when `pageData` is not null. There is no else branch, and the comment above the check says so plainly: in any state other than the initial load where data is null, only the gradient backdrop is shown. A load that ends without data therefore probably leaves the user on an empty coloured screen. The composable's parameters are `state`, `handler`, `modifier`, `contentPadding` and `brushColors`, so a caller has no means of filling that space from within the page.

I want an optional composable slot, `emptyContent`, instead of a built-in message. A built-in message would need a text, a look and probably a retry event, and none of these is settled by the code I am changing. The caller passes `state` in, so it already knows why there is no data and can choose between an error and a plain empty message. The slot is nullable with a null default, so a caller that leaves it out gets no additional layout node at all. It goes last in the parameter list, which keeps existing positional and named calls compiling and also allows trailing lambda syntax.

A caller could instead overlay its own content around the page, but it would then have to repeat the null check and the padding handling. Inside the page, the check on `pageData` already exists. I turn it round so that the null case comes first and the DEPP page moves into the else branch. Because `pageData` is a local `val`, the compiler still smart-casts it to non-null there. The comment about the bare backdrop has to change too, since it then holds only when no slot is passed.

Take a state outside the initial load with `data` null. Today the `pageData != null` check fails and nothing follows the backdrop, whatever the caller would like to show. With the new branch and a slot that emits a text, that text appears in the centre of the padded area. If the page is 800.dp high and `contentPadding` has 64.dp at the top and none at the bottom, the centre lies 432.dp from the top, not 400.dp, so a bar covering the top padding does not make the text look off-centre. With `emptyContent` left null, the same state still shows only the gradient. With data present, the slot is never called and the DEPP page is drawn as before.

A UI test should pin down three cases. With null data outside the initial load and a slot, both the slot's content and the `DiscoveryDeppPage_empty` tag exist. With the same state and no slot, that tag is absent. With non-null data and a slot, the slot's content is absent. It is also worth checking that the slot stays hidden during the initial load, which the existing comment treats as a separate case.

@@ -39,6 +39,10 @@
 /**
  * Both default brushColors entries resolve the same GradientBackgroundColor token; callers pass
  * their own list to get a visible gradient.
+ *
+ * emptyContent is shown centred over the backdrop when there is no data outside the initial load,
+ * for example to explain a failed load or to offer a retry. When it is null, that case shows the
+ * backdrop alone.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -50,6 +54,7 @@
         ColorTokenResolver.resolve(GradientBackgroundColor),
         ColorTokenResolver.resolve(GradientBackgroundColor)
     ),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -89,9 +94,23 @@
             val ctx = LocalContext.current
 
             val pageData = state.data
-            // In any state other than the initial load where data is null, only the gradient
-            // backdrop is shown.
-            if (pageData != null) {
+            // In any state other than the initial load where data is null, emptyContent is drawn
+            // over the gradient backdrop. If the caller passes none, only the backdrop is shown.
+            if (pageData == null) {
+                if (emptyContent != null) {
+                    // The padding makes the content centre within the area left inside
+                    // contentPadding, not within the whole outer Box.
+                    Box(
+                        modifier = Modifier
+                            .padding(contentPadding)
+                            .fillMaxSize()
+                            .withTestTag("DiscoveryDeppPage_empty"),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
                 DeppServerElementPage().Depp(
                     DeppPageConfig.defaultProvider(),
                     DeppEventCallbacks(
